Choosing a product and restarting the sign-up each change many stored values, but they save them one at a time. If choosing a product fails part-way, the membership ID and name can belong to the new product while the discount flag and confirmation URL still belong to the previous one. Anything that reads during a restart can see a similar mix. Each of these two operations should take effect for its simple stored values as a whole or not at all. The values that end up stored after a successful call, and what a restart leaves alone, must stay as they are.

Both operations in question are bulk writes. restartSignUp calls one setter after another, and its own comment says that each scalar setter calls its own apply(), "so these are separate edits rather than one batch". saveProductForSignup works the same way: it stores the membership id, the number of bikes, the name and so on, and writes isFirstTime last.

The order in saveProductForSignup is deliberate. Its comment says that isFirstTime is cleared last "so only a completed call marks a product as chosen". That reasoning holds for the first product, because the flag is still true until the end. It does not hold for the second. Once one product has been saved, isFirstTime is already false, and a later call that stops half-way leaves it false over a mixture of two products.

Take a stored product with id "A", a BIN discount of true and its own confirmation URL, and then choose product "B". Suppose evaluating product.promotions throws. Under the present lines the id, bike count, name, payment strategy, free-key flag and renewal type of "B" are already stored by then. BIN_DISCOUNT is still true and CONFIRMATION_URL is still the one from "A", while isFirstTime still reads false. Nothing in the stored data shows that the call failed.

The restart has the same weakness in a milder form. It writes 31 scalar values: 21 blank strings, five INVALID_VALUE ints and five booleans. Each goes through a separate apply(), so another thread can read a blank membership id next to the old gift code. The analytics controller reads the membership id, the membership name and the gift code together, so such a mixture could end up in what it records. If the process dies in the middle, the file on disk can also keep an intermediate state.

SharedPreferences already has the right tool. An editor collects any number of puts, and its apply() commits them to the in-memory preferences in one step before scheduling the disk write. So each operation should open one editor, put all its scalar values into it and call apply() once at the end. If an exception is thrown before that point, the editor is simply dropped and nothing has changed.

With the same "A" then "B" example, the new saveProductForSignup evaluates product.promotions while the editor is still pending. The exception leaves the method before editor.apply(), so the id stays "A", the discount stays true and the URL stays the one from "A". When the call succeeds, every key gets the value it gets today, including the payment strategy "o" and the false for IS_FIRST_TIME.

I considered keeping the setter calls and letting the savePreference helpers write into a shared pending editor while a batch is open. That would shorten the change, but it puts mutable state into an object that several screens share, and a write from another thread could slip into somebody else's batch. A local editor has no such problem, and the reader can see where the batch begins and ends.

Going straight to the editor needs some care with nulls. The setters take a non-null String, whereas putString accepts null and treats it as a request to remove the key. So I read the four strings from the product into locals with an explicit String type before opening the editor. If any of those properties comes from Java, a null still fails at the assignment, as it fails at the setter call today, and does not silently drop a key.

In restartSignUp most values are the same blank or the same sentinel, so I loop over a list of string keys and a shorter list of int keys instead of repeating a put for each. The five booleans stay as separate puts, because IS_FIRST_TIME becomes true while the other four become false. The drawback of the lists is that a forgotten key is easy to miss, so I check them against the setters they replace, one by one.

Identification cannot join the batch. It is stored as JSON through setIdentification, which also has to keep the cached object in step, so it should keep using that path. I move it ahead of the editor, so that the scalar batch with IS_FIRST_TIME is the last thing a restart does. This means a restart still makes two updates, one for the identification and one for everything else. That is why the promise covers the simple values only.

The present restart does not touch the number of concurrent bikes or the confirmation URL, and I leave that alone. Clearing them might be sensible, but it would change what a restart leaves behind, and the product selection overwrites both anyway. This work is about how the values are stored, not which ones. The stored key names also stay the same, so data already saved on a device still reads correctly.

Once both operations write through an editor, the private setBINDiscount and setConfirmationUrl have no job left. They are private and served only these two operations, so they can go. The comments beside hasBINDiscount and getConfirmationUrl mention those setters and need correcting, and the file header should say that these two operations apply one editor each. The public setters stay, since other code such as the product model calls some of them directly.

Callers have little to notice. The logout controller and the product model call restartSignUp with no arguments, and the product model passes the same pair to saveProductForSignup. Because apply() updates memory before it returns, a getter called straight afterwards sees the new values, just as it does now. The one difference is after a failure: the previous values remain in full instead of being partly replaced.

A test should first fill every field, call restartSignUp and check each getter, with the bike count and confirmation URL unchanged. A second test should save one product, then pass another whose promotions throw when evaluated, and assert that the id, name, renewal type, discount flag and URL all still belong to the first. A third should save a product with a Promotion.CREDIT_CARD_BIN promotion and check that hasBINDiscount() returns true and isFirstTime is false. Those three pin down the final values as well as the all-or-nothing behaviour.

@@ -6,6 +6,8 @@
  * JSON through Gson and kept in the inherited cache after the first successful parse.
  * populateMemberData, saveProductForSignup and saveDataForSignup fill many fields at once from
  * server objects, and restartSignUp writes blank or sentinel values back over most of them.
+ * saveProductForSignup and restartSignUp bypass the single-field helpers: each puts its scalar
+ * fields into one editor and applies it once, so those fields change together.
  */
 package com.garvatro.citibike.prefs
 
@@ -134,7 +136,7 @@
     }
 
     override fun hasBINDiscount(): Boolean {
-        // Its setter is private, so this flag is written only by saveProductForSignup and
+        // There is no setter for this flag. It is written only by saveProductForSignup and
         // restartSignUp.
         return preferences.getBoolean(BIN_DISCOUNT, false)
     }
@@ -207,8 +209,7 @@
     }
 
     fun getConfirmationUrl(): String {
-        // Not part of any model interface. Its value is written only by saveProductForSignup
-        // through the private setConfirmationUrl.
+        // Not part of any model interface. Its value is written only by saveProductForSignup.
         return getStringValue(CONFIRMATION_URL)
     }
 
@@ -221,44 +222,33 @@
     }
 
     override fun restartSignUp() {
-        // Overwrites the product, gift code and personal fields with blanks, false or
-        // INVALID_VALUE, so the getters read as if nothing had been entered. Each scalar setter
-        // calls its own apply(), so these are separate edits rather than one batch.
-        isFirstTime = true
-        setPublicKey("")
-        setMembershipId("")
-        setMembershipName("")
-        setPaymentStrategy("")
-        setRenewalType("")
-        setNeedsAddress(false)
-        setAddressFormat("")
-        setFirstBikeKeyFree(false)
-        setBINDiscount(false)
-        setGiftCode("")
-        setGiftCodeName("")
+        // Identification is stored as JSON with its own write, so it is cleared ahead of the batch.
         // Two nulls match the fallback that getIdentification returns when nothing parses.
         setIdentification(AdditionalField(null, null))
-        // INVALID_VALUE marks a missing amount, which matches what getIntValue returns for an
+        // Overwrites the product, gift code and personal fields with blanks, false or
+        // INVALID_VALUE, so the getters read as if nothing had been entered. One editor collects
+        // them all, so no reader sees a half-restarted sign-up.
+        val editor = preferences.edit()
+        listOf(
+            PUBLIC_KEY, MEMBERSHIP_ID, MEMBERSHIP_NAME, PAYMENT_STRATEGY, RENEWAL_TYPE, ADDRESS_FORMAT,
+            GIFT_CODE, GIFT_CODE_NAME,
+            USER_EMAIL, USER_PHONE, USER_PASSWORD, USER_LOGIN,
+            USER_HOUSE_NUMBER, USER_STREET, USER_APARTMENT, USER_ZIPCODE, USER_CITY, USER_STATE,
+            USER_FIRST_NAME, USER_LAST_NAME, USER_LANGUAGE
+        ).forEach { editor.putString(it, "") }
+        // INVALID_VALUE marks a missing number, which matches what getIntValue returns for an
         // absent key.
-        setAmount(INVALID_VALUE)
-        setUserEmail("")
-        setUserPhone("")
-        setUserPassword("")
-        setUserHouseNumber("")
-        setUserStreet("")
-        setUserApartment("")
-        setUserZipcode("")
-        setUserCity("")
-        setUserState("")
-        setUserFirstName("")
-        setUserLastName("")
-        setUserLanguage("")
-        setUserLogin("")
-        setUserDateOfBirthMonth(INVALID_VALUE)
-        setUserDateOfBirthDay(INVALID_VALUE)
-        setUserDateOfBirthYear(INVALID_VALUE)
-        setUserGender(INVALID_VALUE)
-        isBikeshareOnlySignup = false
+        listOf(
+            GIFT_CODE_AMOUNT,
+            USER_DATE_OF_BIRTH_MONTH, USER_DATE_OF_BIRTH_DAY, USER_DATE_OF_BIRTH_YEAR,
+            USER_GENDER
+        ).forEach { editor.putInt(it, INVALID_VALUE) }
+        editor.putBoolean(NEEDS_ADDRESS, false)
+        editor.putBoolean(FIRST_BIKE_KEY_FREE, false)
+        editor.putBoolean(BIN_DISCOUNT, false)
+        editor.putBoolean(IS_BIKESHARE_ONLY_SIGNUP, false)
+        editor.putBoolean(IS_FIRST_TIME, true)
+        editor.apply()
     }
 
     override fun getGiftCode(): String {
@@ -515,21 +505,29 @@
     }
 
     fun saveProductForSignup(productData: Pair<Product, Int>) {
-        // Stores the details that the chosen product implies for later steps, then clears
-        // isFirstTime last, so only a completed call marks a product as chosen.
+        // Stores the details that the chosen product implies for later steps and clears
+        // isFirstTime in the same edit. A call that fails before apply() stores nothing, so the
+        // details of two products are never mixed.
         val (product, numberOfBikes) = productData
-        setMembershipId(product.id)
-        setNumberOfConcurrentBikes(numberOfBikes)
-        setMembershipName(product.productExtras.title)
+        // The String types are explicit because putString accepts null and would remove the key.
+        val membershipId: String = product.id
+        val membershipName: String = product.productExtras.title
+        val renewalType: String = product.renewalConfiguration.renewal
+        val confirmationUrl: String = product.productExtras.androidConfirmationUrl
+        val editor = preferences.edit()
+        editor.putString(MEMBERSHIP_ID, membershipId)
+        editor.putInt(NUMBER_OF_CONCURRENT_BIKES, numberOfBikes)
+        editor.putString(MEMBERSHIP_NAME, membershipName)
         // The same value "o" is stored for every product.
-        setPaymentStrategy("o")
-        setFirstBikeKeyFree(product.firstBikeKeyFree)
-        setRenewalType(product.renewalConfiguration.renewal)
+        editor.putString(PAYMENT_STRATEGY, "o")
+        editor.putBoolean(FIRST_BIKE_KEY_FREE, product.firstBikeKeyFree)
+        editor.putString(RENEWAL_TYPE, renewalType)
         // True when at least one promotion has type Promotion.CREDIT_CARD_BIN, and false for an
         // empty promotion list.
-        setBINDiscount(product.promotions.any { it.type == Promotion.CREDIT_CARD_BIN })
-        setConfirmationUrl(product.productExtras.androidConfirmationUrl)
-        isFirstTime = false
+        editor.putBoolean(BIN_DISCOUNT, product.promotions.any { it.type == Promotion.CREDIT_CARD_BIN })
+        editor.putString(CONFIRMATION_URL, confirmationUrl)
+        editor.putBoolean(IS_FIRST_TIME, false)
+        editor.apply()
     }
 
     fun saveDataForSignup(purchaseProductBundle: PurchaseProductBundle) {
@@ -549,19 +547,9 @@
         )
     }
 
-    private fun setBINDiscount(hasBINDiscount: Boolean) {
-        // Private, so outside code can only change this flag through saveProductForSignup or
-        // restartSignUp.
-        savePreferenceBoolean(BIN_DISCOUNT, hasBINDiscount)
-    }
-
     fun setTermsConditionsAccepted(termsConditionsAccepted: Long) {
         // Stored as a Long, and read back as -1L until this is called.
         savePreferenceLong(TERMS_CONDITIONS_ACCEPTED, termsConditionsAccepted)
-    }
-
-    private fun setConfirmationUrl(confirmationUrl: String) {
-        savePreferenceString(CONFIRMATION_URL, confirmationUrl)
     }
 
     private fun savePreferenceString(key: String, value: String) {
